The switcher paging test repeats itself. Every step spells out by hand which dots to look at, and no two steps look at the same set. After the last swipe, for instance, nothing would notice a second dot left disabled. The page count, the view size and the touch event boilerplate are also written out several times over.

Please state each of these once, and have every step make the same full check: one dot per page, with only the current page's dot disabled. The gestures, the view size and the expected pages should stay as they are.

The test turns pages by dragging and reads the current page from the dots, where the disabled dot marks the page. It does this with loose assertions that differ from step to step. At the start it looks at dot 0 only. After the first swipe it looks at dots 1 and 0, after the short drag at dot 1 only, and after the last swipe at dot 0 and the child count. The same idea is written four times, each time with a different part missing.

That matters because the interesting failure in an indicator is the old dot not being restored. Suppose the last swipe disables dot 0 but leaves dot 1 disabled too, so the enabled states are false, false, true. The present lines ask whether dot 0 is disabled, which it is, and whether there are 3 children, which there are, so the test passes. Dot 2 is never examined at any step, so a widget that disabled it by mistake would also go unnoticed.

I want one helper, assertCurrentPage, that takes the dots and the expected page and checks the whole row. For each index it expects the enabled state to equal i != page. With the states above and page 0, index 0 expects false and gets false, then index 1 expects true and gets false, so the test fails with a message naming dot 1. With false, true, true it passes. Every check made today is still included: the disabled dot at each step, dot 0 being enabled again on page 1, and the count of three.

The helper checks the count before the loop. With too few dots, getChildAt would probably hand back null and the test would stop on a null dereference, which says much less than a wrong count. Checking it at every step also means an extra dot created by the first swipe is reported right there, not after two more gestures. The closing comment in the test ties the count to the last step alone, so I shorten it to what that step is about.

I considered a helper that finds the disabled dot and returns its index, so each step could compare a number. It reads nicely, but a search that stops at the first disabled dot would return 0 for false, false, true and hide the very case I care about. Comparing every dot with its expected state avoids that and needs no special value for a row with nothing disabled. Since assertEquals then covers both the enabled and the disabled case, the imports of assertFalse and assertTrue have no use left and should go.

The drag method has the same kind of repetition. Its four dispatches differ only in the time offset, the action and the x position, yet each one repeats the down time, the y of 10 and the trailing 0. A small send method can hold the common part. A loop over arrays of actions and positions would be shorter still, but it would hide the down, move, move, up order that makes a gesture readable. For a drag from 250 to 50 the events are a down at 250, a move to 150, a move to 50 and an up at 50, at t, t + 10, t + 20 and t + 30. That is so with the present lines and remains so with send, because the offset is still added to the same down time.

The numbers get names as well. The page count of 3 appears in the loop that builds the pages and again in the count assertion, and the two have to agree. The width of 300 and height of 200 each appear in the layout parameters, the measure call and the layout call, and a mismatch between those would be confusing to track down. I leave the drag coordinates as literals, because the comments beside them explain each distance and the values are what distinguish one step from another.

The one thing to confirm by running the test is that the stricter checks hold for the widget as it stands: that dots 1 and 2 start out enabled, and that dot 2 stays enabled throughout. This is probably so, since the test treats the disabled dot as the mark of the current page, but nothing asserts it today. If it failed, that would be a finding about the widget and not a reason to soften the helper.

What the test should pin down afterwards is the same sequence as now: page 0 at the start, page 1 after the 200-pixel drag to the left, still page 1 after the 20-pixel drag, and page 0 after the 240-pixel drag to the right. Each of those becomes one call with the page number in it, so a further step, such as reaching the last page, would cost two lines.

@@ -8,8 +8,6 @@
 package com.wellebex.hybrid.widget;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -28,16 +26,33 @@
 @Config(application = android.app.Application.class)
 public class SwitcherWidgetTest {
 
+    private static final int PAGE_COUNT = 3;
+    private static final int WIDTH = 300;
+    private static final int HEIGHT = 200;
+
     /**
      * One gesture with a shared down time: down, a move to the midpoint, a move to the end, then
      * up, 10 ms apart at a fixed y of 10.
      */
     private static void drag(View view, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, 10, 0));
+        send(view, t, 0, MotionEvent.ACTION_DOWN, fromX);
+        send(view, t, 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2);
+        send(view, t, 20, MotionEvent.ACTION_MOVE, toX);
+        send(view, t, 30, MotionEvent.ACTION_UP, toX);
+    }
+
+    /** Dispatches one event of a gesture, the given number of ms after its down time. */
+    private static void send(View view, long downTime, long offset, int action, float x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, 10, 0));
+    }
+
+    /** Checks that there is one dot per page and that only the given page's dot is disabled. */
+    private static void assertCurrentPage(ViewGroup dots, int page) {
+        assertEquals("dot count", PAGE_COUNT, dots.getChildCount());
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            assertEquals("dot " + i + " enabled", i != page, dots.getChildAt(i).isEnabled());
+        }
     }
 
     @Test
@@ -45,33 +60,30 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SwitcherWidget switcher = new SwitcherWidget(activity);
         SwitchLayout pages = new SwitchLayout(activity);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             TextView page = new TextView(activity);
             page.setText("page" + i);
             pages.addView(page);
         }
         switcher.addView(pages);
         switcher.onFinishInflate();
-        activity.setContentView(switcher, new ViewGroup.LayoutParams(300, 200));
-        switcher.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        switcher.layout(0, 0, 300, 200);
+        activity.setContentView(switcher, new ViewGroup.LayoutParams(WIDTH, HEIGHT));
+        switcher.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        switcher.layout(0, 0, WIDTH, HEIGHT);
         ViewGroup dots = (ViewGroup) switcher.getChildAt(1);
-        assertFalse(dots.getChildAt(0).isEnabled());
+        assertCurrentPage(dots, 0);
 
         // A 200-pixel drag to the left on the 300-pixel-wide view turns from page 0 to page 1.
         drag(pages, 250, 50);
-        assertFalse(dots.getChildAt(1).isEnabled());
-        assertTrue(dots.getChildAt(0).isEnabled());
+        assertCurrentPage(dots, 1);
 
         // A 20-pixel drag to the right leaves page 1 in place.
         drag(pages, 250, 230);
-        assertFalse(dots.getChildAt(1).isEnabled());
+        assertCurrentPage(dots, 1);
 
-        // A 240-pixel drag to the right goes back to page 0, and the dot count stays at one per
-        // page.
+        // A 240-pixel drag to the right goes back to page 0.
         drag(pages, 50, 290);
-        assertFalse(dots.getChildAt(0).isEnabled());
-        assertEquals(3, dots.getChildCount());
+        assertCurrentPage(dots, 0);
     }
 }
